The alert matches screen only behaves correctly when it is torn down. The on-screen back icon and label return to the alert list, but the system back button does not go through that path. The action bar is restored only in onDestroy. If the main container hides this screen instead of destroying it, the alert list appears without its action bar, and showing the matches again does not take the action bar back over. The teardown also queues a child removal on a transaction that has already been used and will never run again. Leaving and returning to this screen should behave the same whichever way it happens.

Today the fragment touches the activity's chrome in three places. onCreateView hides the support action bar. onResume hides it again and calls enableViews(true). onDestroy shows it and calls enableViews(false). The two back controls share one onClick branch that calls switchTo(JobAlertFragment.class, null) on the activity's _fragmentManager. Nothing else reacts to the user leaving. The whole restore step therefore depends on this fragment actually reaching onDestroy.

That assumption is shaky. A container method named switchTo is probably built on show and hide rather than replace, and the adapter opens this screen through the same switchTo call. If that is how it works, going back to the alert list only hides this fragment. onDestroy never runs, so the action bar stays hidden and enableViews stays true on a screen that expects the opposite. onResume does not help either, because showing a hidden fragment does not resume it. Returning to the matches would leave whatever chrome the previous screen set. I still have to confirm which strategy the container uses. The fix has to be right under both, and handling onHiddenChanged next to onDestroy covers both.

The system back button is the other gap. The header comment promises that both back controls return to the alert list, and that holds for the icon and the label. The hardware or gesture back goes to whatever the activity does by default, probably popping or finishing, which is not the alert list. A user who presses system back from the matches should land where the on-screen arrow takes them.

The third problem is in teardown. onCreateView begins a child transaction unconditionally and keeps it in the transaction field. When no child exists yet, that transaction is committed at once. When a restored child exists, it is begun and never committed. In both cases the later transaction.remove(alertMatchesFragment) in onDestroy lands on a record that will never execute again, so it does nothing. Child fragments are torn down together with their parent anyway, so the call is dead weight and misleads anyone reading onDestroy. I will drop it and begin the transaction only in the branch that actually adds the child. The field stays, for compatibility, but its comment now says it holds the transaction that added the list, or null when a restored child was reused. The reuse branch sets it to null explicitly.

For system back I will use an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. I could override onBackPressed in the activity and ask which fragment is showing, but that spreads this screen's knowledge into MainActivity. The callback keeps it here, and it unregisters itself when the view is destroyed. Registration has to happen in onViewCreated, because getViewLifecycleOwner is not yet available inside onCreateView. The callback starts enabled only when the fragment is not hidden. That matters if the container ever adds it in a hidden state.

Both the callback and the two on-screen controls call one private helper, backToAlerts, which performs the same switchTo(JobAlertFragment.class, null) call as before. The on-screen controls therefore keep their exact behaviour, and system back now matches them. One thing to check in MainActivity: if it overrides onBackPressed without calling super, the dispatcher is never consulted. That override would probably need to forward to super for this callback to fire.

Chrome handling moves into two small helpers. applyMatchesChrome hides the action bar and calls enableViews(true). restoreActivityChrome shows it and calls enableViews(false). These are exactly the pairs that onResume and onDestroy use today. I leave the plain hide in onCreateView alone, so the first frame still has no action bar, just as now. onResume now applies the matches chrome only when the fragment is not hidden, because a hidden fragment that resumes with its activity must not take the action bar away from the visible screen. onDestroy calls restoreActivityChrome unconditionally, the same calls in the same order as before.

onHiddenChanged ties the pieces together. When the fragment is hidden, it disables the back callback and restores the activity chrome. When it is shown again, it re-enables the callback and applies the matches chrome. Disabling the callback is essential. The view lifecycle of a hidden fragment stays resumed, so an enabled callback would keep hijacking system back on every other screen the container shows.

Here is one example under the hide/show assumption. At present, the user opens matches for a keyword, taps the arrow, and the alert list shows with no action bar and enableViews(true) still in effect. Under the new code, the same tap hides this fragment, onHiddenChanged(true) runs, the action bar is shown, and enableViews(false) is called before the alert list is seen. Opening the matches again through the adapter shows this fragment, onHiddenChanged(false) hides the bar again, and system back is intercepted again.

Here is a second example under a replace strategy. At present, system back from the matches does not go to the alert list, and the arrow does. Under the new code, system back calls backToAlerts, switchTo replaces this fragment, onDestroyView drops the callback, and onDestroy restores the chrome exactly as before. The alert list receives null arguments in both cases, the same as it does from the arrow today.

There are edge cases. Calling show and enableViews(false) twice, first when hidden and later on destroy, is probably harmless, because both set a state rather than toggle it. That is worth confirming for enableViews. A configuration change recreates the view. The callback is re-registered in onViewCreated, and the restored child is still reused with transaction left null. The old arguments path is untouched: FROM_SCREEN and ALERT_KEYWORD are still read and forwarded, still as null when no arguments arrive. The header comment must change too, because it currently says the bar returns only on destroy and mentions only the two on-screen back controls.

A test should pin down four things. Hiding the fragment makes the action bar visible and calls enableViews(false). Showing it again hides the bar and calls enableViews(true). Dispatching a back press while the fragment is visible switches to JobAlertFragment. Dispatching back while it is hidden leaves the decision to whatever else is registered. A further check should confirm that resuming the activity while this fragment is hidden does not hide the action bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JobMatchesFragment child that lists matches for one alert, passing it the FROM_SCREEN
  * and ALERT_KEYWORD arguments this fragment received. The activity's action bar is hidden while
- * this screen is up and shown again on destroy. Both back controls return to JobAlertFragment.
+ * this screen is up and shown again when it is hidden or destroyed. Both on-screen back controls
+ * and the system back button return to JobAlertFragment.
  */
 package com.lanletia.fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,13 @@
     public static final String TAG = JobAlertMatchesFragment.class.getName();
 
     /**
-     * Kept from onCreateView so that onDestroy can reach the same transaction.
+     * The transaction that added the child list, or null when a restored child was reused.
      */
     FragmentTransaction transaction;
+    /**
+     * Sends the system back button to the alert list while this screen is visible.
+     */
+    private OnBackPressedCallback backToAlertsCallback;
     Fragment alertMatchesFragment;
     String ALERT_KEYWORD;
     private ImageView ivBackToJobList;
@@ -64,12 +70,13 @@
         args.putString("ALERT_KEYWORD", ALERT_KEYWORD);
         alertMatchesFragment.setArguments(args);
 
-        transaction=getChildFragmentManager().beginTransaction();
         // A new child is added only if the child manager does not already hold one.
         Fragment existingChild=getChildFragmentManager().findFragmentById(R.id.frame_job_alert_matches);
         if (existingChild==null){
+            transaction=getChildFragmentManager().beginTransaction();
             transaction.add(R.id.frame_job_alert_matches,alertMatchesFragment).commit();
         }else {
+            transaction=null;
             // On recreation the restored child is reused, and the newly built one with its
             // arguments is discarded.
             alertMatchesFragment=existingChild;
@@ -80,33 +87,74 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button leaves the same way as the on-screen back controls. The
+        // callback goes away with the view and is only enabled while this screen is shown.
+        backToAlertsCallback=new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                backToAlerts();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),backToAlertsCallback);
+    }
+
+    @Override
     public void onClick(View v) {
         // The icon and the label share one handler, and both switch the main container to the
         // alert list.
         switch (v.getId()){
             case R.id.iv_back_job_alert:
             case R.id.tv_back_job_alert:
-                MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class,null);
+                backToAlerts();
                 break;
         }
+    }
+
+    private void backToAlerts() {
+        MainActivity.getInstance()._fragmentManager.switchTo(JobAlertFragment.class,null);
+    }
+
+    private void applyMatchesChrome() {
+        MainActivity.getInstance().getSupportActionBar().hide();
+        MainActivity.getInstance().enableViews(true);
+    }
+
+    private void restoreActivityChrome() {
+        MainActivity.getInstance().getSupportActionBar().show();
+        MainActivity.getInstance().enableViews(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden again on each resume, not only at creation, and enableViews is called with true;
-        // onDestroy reverses both.
-        MainActivity.getInstance().getSupportActionBar().hide();
-        MainActivity.getInstance().enableViews(true);
+        // Hidden again on each resume while this screen is shown, not only at creation, and
+        // enableViews is called with true; hiding this screen or onDestroy reverses both.
+        if (!isHidden()){
+            applyMatchesChrome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen gives the action bar and the back button back to the activity;
+        // showing it again takes them over as onResume does.
+        if (backToAlertsCallback!=null){
+            backToAlertsCallback.setEnabled(!hidden);
+        }
+        if (hidden){
+            restoreActivityChrome();
+        }else {
+            applyMatchesChrome();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MainActivity.getInstance().getSupportActionBar().show();
-        MainActivity.getInstance().enableViews(false);
-
-
-        transaction.remove(alertMatchesFragment);
+        // The child list is destroyed together with this fragment.
+        restoreActivityChrome();
     }
 }
